The CheckoutOrderResponse serializer keeps zipCode exactly as it arrives. A blank value such as "" or "   " counts as a real zip code, and padded values keep their spaces. The same values go back out unchanged when encoding. Some callers get this field from loosely validated input and want blank to mean "no zip code" and padding to be stripped.

Add an opt-in variant of the serializer, reachable as `CheckoutOrderResponseSerializer.lenientZipCode`, that does both on decoding and on encoding. The existing `instance`, and everything that uses it, must behave exactly as today.

Today the decoder reads element 2 through `input.w(desc, 2, r1_2.a, zipCode)`, stores whatever string comes back and sets bit 4 in the presence mask. It does no checking at all. An input whose zipCode is "   " produces a model whose zipCode is three spaces. The encoder then sees a non-null value and writes it again through `j(desc, 2, r1_2.a, value.zipCode)`. The header comment says the optional field is meant to be absent when there is nothing to say. But the only thing treated as "nothing" is a real null, so a blank string from a form or an upstream system travels through as if it were data.

I do not want to change the default. The companion hands out `instance`, and the model's own missing-field check uses `descriptor`. Both must keep producing the same results, so the new behaviour is an option carried by the serializer object. A boolean field set through a constructor fits how this class is built. The existing no-argument constructor delegates with false, so `new CheckoutOrderResponseSerializer()` in the static block still builds the plain `instance`. A second public static, `lenientZipCode`, is built with true right after `descriptor` is assigned. Both instances share the one `descriptor`. That keeps the element names, the element count of 3 and the optional flag on zipCode identical, so the wire format and the `b()` child serializers do not change.

I considered doing the cleanup only on decoding, but that leaves the round trip lopsided. A model built in code with zipCode "" would still be written out as an empty string under the lenient serializer. So I put the rule in one private helper, `normalizeZipCode`. It returns its argument untouched when the option is off or the value is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Decoding and encoding both call it, so the two directions cannot drift apart.

On decoding, the presence mask needs care. A blank zip code under the option should look as if the element never appeared. So when the raw value is non-null but normalizes to null, bit 4 is cleared with `bits &= ~4` rather than set. Clearing, not just skipping the set, also covers input that repeats the key. When the option is off, the helper returns the raw value, so the condition `zipCode != null || rawZipCode == null` is always true and bit 4 is set exactly as before. The header comment says the constructor supplies the default when bit 4 is missing, so that default probably produces the same null I would otherwise pass in.

On encoding, the normalized value replaces `value.zipCode` both in the skip test and in the `j` call. Without the option this is the same value, so output is unchanged. With the option, a blank zip code is skipped when `output.v(desc)` is false, just like a null one. When defaults are being encoded, it is written as null rather than as an empty string, which matches how a genuinely unset zip code is written today. Non-blank values are written trimmed.

Some examples. Decoding id "7", name "A", zipCode "   ": today's `instance` yields zipCode "   " with bit 4 set. `lenientZipCode` yields zipCode null with bit 4 clear. Decoding zipCode " 1010 " yields " 1010 " under `instance` and "1010" under `lenientZipCode`. Encoding a model with zipCode "" while defaults are not encoded writes an empty zipCode under `instance`, but only id and name under `lenientZipCode`.

I deliberately leave `id` and `name` alone. They are required, and they are read through `r`, which cannot express absence. Blanking them out would turn a present value into a missing-field failure, and that is a different feature.

Trimming uses `String.trim`, which strips leading and trailing characters up to the space character. That is enough for the padding this option targets and needs nothing beyond the standard library. The file already uses only kotlin's `Intrinsics` and the serialization classes, so no new import is needed.

The class comment at the top describes decoding and encoding. It gains a sentence about the lenient variant so it does not undersell what the class does. The comment before the encode condition also changes to say that, under the option, a blank zip code counts as unset.

A test should pin down several things. `instance` round-trips "   " and " 1010 " unchanged. `lenientZipCode` decodes "   " to null and " 1010 " to "1010". `lenientZipCode` omits a blank zip code when defaults are not encoded and writes null when they are. Decoding input with no zipCode key gives null under both serializers. Input missing id or name should still fail the same way under both, since that check runs from the model with the shared descriptor.

@@ -2,7 +2,8 @@
  * Maps CheckoutOrderResponse to a three-element structure with required id and name strings and an
  * optional zipCode. Decoding gathers values and a presence mask for the model constructor, which
  * fills in the default. Encoding always writes id and name, and writes zipCode only under the
- * condition checked in d.
+ * condition checked in d. The lenientZipCode variant additionally treats a blank zipCode as absent
+ * and trims surrounding whitespace from non-blank values, both when decoding and when encoding.
  */
 package app.data.model;
 
@@ -16,6 +17,9 @@
 
     public static final CheckoutOrderResponseSerializer instance;
 
+    // Same descriptor as instance, but blank zip codes are treated as absent and values are trimmed.
+    public static final CheckoutOrderResponseSerializer lenientZipCode;
+
     public static final g1_2 descriptor;
 
     static {
@@ -28,6 +32,27 @@
         // 2.
         desc.k("zipCode", true);
         descriptor = desc;
+        lenientZipCode = new CheckoutOrderResponseSerializer(true);
+    }
+
+    private final boolean blankZipCodeAsAbsent;
+
+    public CheckoutOrderResponseSerializer() {
+        this(false);
+    }
+
+    public CheckoutOrderResponseSerializer(boolean blankZipCodeAsAbsent) {
+        this.blankZipCodeAsAbsent = blankZipCodeAsAbsent;
+    }
+
+    // Returns the value unchanged unless blankZipCodeAsAbsent is set; then blank becomes null and
+    // anything else is trimmed.
+    private String normalizeZipCode(String zipCode) {
+        if (!blankZipCodeAsAbsent || zipCode == null) {
+            return zipCode;
+        }
+        String trimmed = zipCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,8 +84,15 @@
             } else if (next == 2) {
                 // zipCode goes through w with the string serializer and the current value, instead
                 // of the r call used for the required strings.
-                zipCode = (String) input.w(desc, 2, r1_2.a, zipCode);
-                bits |= 4;
+                String rawZipCode = (String) input.w(desc, 2, r1_2.a, zipCode);
+                zipCode = normalizeZipCode(rawZipCode);
+                if (zipCode != null || rawZipCode == null) {
+                    bits |= 4;
+                } else {
+                    // A blank value under blankZipCodeAsAbsent counts as if element 2 never
+                    // appeared.
+                    bits &= ~4;
+                }
                 continue;
             } else {
                 throw new lk.l_2(next);
@@ -97,12 +129,14 @@
         wb.g_2 structuredEncoder = (wb.g_2) output;
         structuredEncoder.K(desc, 0, value.id);
         structuredEncoder.K(desc, 1, value.name);
-        // The optional zip code is written only when set or when defaults are encoded
-        if (!output.v(desc) && value.zipCode == null) {
+        String zipCode = normalizeZipCode(value.zipCode);
+        // The optional zip code is written only when set or when defaults are encoded; under
+        // blankZipCodeAsAbsent a blank zip code counts as unset.
+        if (!output.v(desc) && zipCode == null) {
             // Both branches must end the structure with a; this branch skips element 2 entirely.
             output.a(desc);
         } else {
-            ((wb.g_2) output).j(desc, 2, r1_2.a, value.zipCode);
+            ((wb.g_2) output).j(desc, 2, r1_2.a, zipCode);
             output.a(desc);
         }
     }
